A building physics library can contain definitions that the lookups silently shadow or can never reach. Examples are a material or construction id used twice, a building type defined twice, and year ranges of one type that overlap or end before they start. Variants can also repeat within one scope or be missing from the library's declared variant ids. Today nothing reports any of this: a lookup just returns the first or last definition. Library authors and the editor need a way to ask a loaded library for a readable list of such problems, without changing how lookups and category resolution behave.

The class builds four id indexes in its constructor and answers category requests by walking building types, year ranges and variants. At each of those steps, ambiguous data is resolved silently. The constructor fills materialsById, constructionTypesById, windowTypesById and shadingTypesById with plain put calls, so a repeated id keeps the entry read last and the earlier one is lost. findBuildingType uses findFirst, so a second building type with the same id can never be returned. findYearRange returns the first range whose bounds admit the year, and findBuildingVariant and findVariant return the first variant with a matching id. The comments already state these rules, but neither the author of a library file nor the editor learns that a file triggers them.

The year-range rule hides two kinds of bad data. In the first, a type has ranges from 1969 to 1978 and from 1975 to 1983. For year 1976, findYearRange checks the first range: 1976 is not below 1969 and not above 1978, so the first range is returned. The years 1975 to 1978 of the second range are shadowed, and nothing says so. In the second, a range runs from 1990 to 1980. For year 1985, the first check already fires because 1985 is below 1990, and for any year either the lower or the upper check fires. That range is never returned, so its values and variants are dead data.

The indexes hide the same kind of loss. If two material categories each contain a material with id 7, materialById(7) returns whichever was read last. The shell calculation probably takes layer materials through materialById, so the first definition drops out of every result without any trace.

Variants add one more class of problem. A variant id repeated under the same type or the same range can only ever resolve to its first occurrence. The library also carries a list of declared variant ids, returned by getVariantIds, which is probably what callers offer for choice. The tests, for example, build their variant options from it. A variant defined under a type or range whose id is not in that list can then probably never be requested through the normal path.

I want a single read-only check that reports all of these as readable messages. It must leave every lookup untouched. Making the constructor reject such libraries is the stricter option, but it would break loading of files that work today, including possibly the bundled ones, and the Library enum turns a JAXBException or SAXException during construction into a null instance. Changing the first-wins and last-wins rules is also out, because resolvedCategory results and the documented behaviour would shift. A report keeps behaviour stable and lets the editor and the tests decide what to do with it. The public method is consistencyProblems, which returns a List of strings, empty when nothing is wrong. A companion printableConsistencyProblems formats the list in the same tree style as printableBuildingPhysicsCategories.

Repeated index ids have to be caught while indexing, because the maps keep only one entry per id. I replace the four put loops with a small generic index helper. It does the same put, and when put returns a previous value it records a message in a new indexingProblems list. Values are never null, so a non-null previous value means exactly that the id was already present. The maps end up identical to today's, so materialById and the other ById lookups return the same objects. The field initializer runs after the super constructor and before the loops, so the list exists when index is first called. The comment on the maps now says the repetition is recorded.

consistencyProblems starts from a copy of indexingProblems, so the recorded list is never exposed or changed. It then collects the declared variant ids into a set and reports any that are declared twice. Next it walks the building types in document order. A type id seen before is reported as shadowed, since findBuildingType keeps the first. The type-level variants are checked, then each year range. A range whose start year is after its end year is reported as never matching. Each range is also compared with every earlier range of the same type, and an overlap is reported naming both ranges, because the shared years resolve to the earlier one. Finally the range's variants are checked.

The variant check is a private helper shared by both scopes. It reports a repeated id once per extra occurrence and skips the declared-id test for that repeat, so an undeclared id that also repeats is not reported twice for the same cause. Every other variant whose id is missing from the declared set is reported. Each message names its scope, such as "building type SFH" or "building type SFH, years 1969 - 1978", and the range part uses printableYearRange, so open bounds appear with the same ellipsis as in the category tree.

Overlap and inversion checks need the same bound semantics as findYearRange, or the report could disagree with actual resolution. I therefore pull the bounds into fromYear and toYear helpers. They map an open start to Integer.MIN_VALUE and an open end to Integer.MAX_VALUE, and findYearRange is rewritten to use them. For a null start, the old code skipped the check. The new code compares the year with Integer.MIN_VALUE, and that test can never be true, so the result is the same. For a present bound, both versions compare against getYear(), so the undefined-field value behaves the same way too. Both bounds stay inclusive, and the existing comment on findYearRange remains true.

Overlap is then max of the starts at most min of the ends. An inverted range overlaps nothing under this test. For 1990 to 1980 against 1960 to 1995, the larger start is 1990 and the smaller end is 1980, so the test is false. The inverted range is reported once as never matching, with no misleading overlap messages. Two ranges that are both open at the start overlap, because both starts are Integer.MIN_VALUE. That is correct, since any year before both ends falls into both. Ranges of 1969 to 1978 and 1979 to 1983 touch but do not overlap: 1979 is greater than 1978.

Walking the two earlier examples through the new code: the type with 1969–1978 and 1975–1983 still resolves year 1976 to the first range. consistencyProblems now contains one message saying that the range of that type with years 1975 - 1983 overlaps the earlier range 1969 - 1978. The inverted 1990–1980 range still never matches, and now yields the message that it ends before it starts. The duplicated material id 7 still resolves to the later definition, and the report starts with "Material with id=7 is defined more than once; the last definition is used."

Everything callers use today keeps its signature and results. That includes the ById lookups and their exceptions, resolvedCategory and its cache, the printable tree, getBuildingTypes, getVariantIds, setName and the Library enum. The imports gain ArrayList, HashSet and Set. The class header comment gains a sentence about the new report, since it describes what the class offers.

A test should pin down several things. The bundled libraries, or a small fixture, should give an empty list when clean. A fixture should repeat a material id, a building type id and a variant id within one range. It should have overlapping ranges, touching but non-overlapping ranges, an inverted range, and a variant missing from the declared ids. The test should assert exactly which messages appear, that touching ranges give none, and that resolvedCategory still picks the first overlapping range.

@@ -5,7 +5,8 @@
  * caches it per key. The building type is the base layer. The first year range containing the year
  * is applied next, followed by a variant inside that range. When no range matches, a variant
  * defined on the type is applied instead. The Library enum lazily creates one shared instance per
- * bundled file.
+ * bundled file. consistencyProblems reports definitions that these rules silently shadow or can never
+ * reach, such as repeated ids, overlapping or inverted year ranges and undeclared variant ids.
  */
 package eu.weldanor.library;
 
@@ -19,11 +20,14 @@
 import eu.weldanor.library.jaxb.physics.WindowLib;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Filled once by the constructor; with duplicate ids, put lets the entry read last replace the
-     * earlier one.
+     * Filled once by the constructor; with duplicate ids, the entry read last replaces the earlier
+     * one and the repetition is recorded in indexingProblems.
      */
     private final Map<Integer, ConstructionLib.MaterialCategory.Material> materialsById = new HashMap<>();
     private final Map<String, ConstructionLib.ConstructionCategory.ConstructionType> constructionTypesById =
@@ -93,6 +97,12 @@
     private final Map<String, ShadingLib.ShadingType> shadingTypesById = new HashMap<>();
 
     /**
+     * Repeated ids met while the constructor fills the indexes; consistencyProblems reports them
+     * first.
+     */
+    private final List<String> indexingProblems = new ArrayList<>();
+
+    /**
      * Cache of resolved categories, filled by resolvedCategory and never cleared.
      */
     private final Map<BuildingPhysicsCategoryKey, BuildingPhysicsCategoryResolved> bpCategories = new HashMap<>();
@@ -104,14 +114,24 @@
 
         for (ConstructionLib.MaterialCategory mc : library.getConstructionLib().getMaterialCategory())
             for (ConstructionLib.MaterialCategory.Material m : mc.getMaterial())
-                materialsById.put(m.getId(), m);
+                index(materialsById, m.getId(), m, "Material");
         for (ConstructionLib.ConstructionCategory cc : library.getConstructionLib().getConstructionCategory())
             for (ConstructionLib.ConstructionCategory.ConstructionType ct : cc.getConstructionType())
-                constructionTypesById.put(ct.getId(), ct);
+                index(constructionTypesById, ct.getId(), ct, "Construction type");
         for (WindowLib.WindowType wt : library.getWindowLib().getWindowType())
-            windowTypesById.put(wt.getId(), wt);
+            index(windowTypesById, wt.getId(), wt, "Window type");
         for (ShadingLib.ShadingType st : library.getShadingLib().getShadingType())
-            shadingTypesById.put(st.getId(), st);
+            index(shadingTypesById, st.getId(), st, "Shading type");
+    }
+
+    /**
+     * Puts value under id like Map.put, so a repeated id keeps the entry read last, and records the
+     * repetition so that consistencyProblems can report it.
+     */
+    private <K, V> void index(Map<K, V> byId, K id, V value, String kind) {
+        if (byId.put(id, value) != null)
+            indexingProblems.add(String.format(
+                    "%s with id=%s is defined more than once; the last definition is used.", kind, id));
     }
 
     /**
@@ -195,6 +215,56 @@
         return result.toString();
     }
 
+    /**
+     * Checks the library for definitions that the lookups silently shadow or can never reach and
+     * returns one readable message per problem: first the repeated ids found while indexing, then the
+     * declared variant ids, then the building types in document order. An empty list means no problem
+     * was found. Nothing is changed; lookups and resolvedCategory behave the same whatever this reports.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>(indexingProblems);
+        Set<String> declaredVariants = new HashSet<>();
+        for (BuildingPhysicsVariantId v : library.getBuildingPhysicsVariantId())
+            if (!declaredVariants.add(v.getId()))
+                problems.add(String.format("Variant id %s is declared more than once.", v.getId()));
+        Set<String> typeIds = new HashSet<>();
+        for (BuildingType type : library.getBuildingType()) {
+            if (!typeIds.add(type.getId()))
+                problems.add(String.format(
+                        "Building type with id=%s is defined more than once; only the first definition is used.",
+                        type.getId()));
+            checkVariants(problems, type.getBuildingPhysicsVariant(), declaredVariants,
+                    String.format("building type %s", type.getId()));
+            List<BuildingYearRange> ranges = type.getBuildingYearRange();
+            for (int i = 0; i < ranges.size(); i++) {
+                BuildingYearRange range = ranges.get(i);
+                String where = String.format("building type %s, years %s", type.getId(), printableYearRange(range));
+                if (fromYear(range) > toYear(range))
+                    problems.add(String.format("Year range of %s ends before it starts and never matches.", where));
+                for (int j = 0; j < i; j++)
+                    if (overlaps(ranges.get(j), range))
+                        problems.add(String.format(
+                                "Year range of %s overlaps the earlier range %s; shared years resolve to the earlier one.",
+                                where, printableYearRange(ranges.get(j))));
+                checkVariants(problems, range.getBuildingPhysicsVariant(), declaredVariants, where);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Formats consistencyProblems as a report with one problem per line.
+     */
+    public String printableConsistencyProblems() {
+        List<String> problems = consistencyProblems();
+        if (problems.isEmpty())
+            return String.format("No consistency problems found in %s.%n", library.getName());
+        StringBuilder result = new StringBuilder(String.format("Consistency problems in %s:%n", library.getName()));
+        for (String problem : problems)
+            result.append(String.format("  ├——— %s%n", problem));
+        return result.toString();
+    }
+
     private BuildingType findBuildingType(String buildingTypeId) throws WeldaNorLibraryAccessException {
         // Linear search over the library's types; if ids repeat, the first type in document order
         // wins.
@@ -231,15 +301,56 @@
     private BuildingYearRange findYearRange(BuildingType bt, Optional<Integer> buildingYear) {
         if (buildingYear.isPresent())
             for (BuildingYearRange range : bt.getBuildingYearRange()) {
-                XMLGregorianCalendar fromCal = range.getFromInclusive();
-                XMLGregorianCalendar toCal = range.getToInclusive();
-                if ((fromCal != null && (buildingYear.get() < fromCal.getYear())) ||
-                        (toCal != null && (buildingYear.get() > toCal.getYear())))
+                if (buildingYear.get() < fromYear(range) || buildingYear.get() > toYear(range))
                     continue;
 
                 return range;
             }
         return null;
+    }
+
+    /**
+     * First year of the range, or Integer.MIN_VALUE when the start is open, so that comparisons
+     * need no null checks.
+     */
+    private static int fromYear(BuildingYearRange range) {
+        XMLGregorianCalendar fromCal = range.getFromInclusive();
+        return fromCal == null ? Integer.MIN_VALUE : fromCal.getYear();
+    }
+
+    /**
+     * Last year of the range, or Integer.MAX_VALUE when the end is open.
+     */
+    private static int toYear(BuildingYearRange range) {
+        XMLGregorianCalendar toCal = range.getToInclusive();
+        return toCal == null ? Integer.MAX_VALUE : toCal.getYear();
+    }
+
+    /**
+     * True when some year lies in both ranges; a range that ends before it starts overlaps nothing.
+     */
+    private static boolean overlaps(BuildingYearRange a, BuildingYearRange b) {
+        return Math.max(fromYear(a), fromYear(b)) <= Math.min(toYear(a), toYear(b));
+    }
+
+    /**
+     * Reports repeated variant ids within one scope, of which findVariant and findBuildingVariant
+     * only ever return the first, and variant ids missing from the library's declared variant ids.
+     */
+    private static void checkVariants(List<String> problems, List<BuildingPhysicsVariant> variants,
+                                      Set<String> declaredVariants, String where) {
+        Set<String> seen = new HashSet<>();
+        for (BuildingPhysicsVariant v : variants) {
+            if (!seen.add(v.getId())) {
+                problems.add(String.format(
+                        "Variant %s is defined more than once under %s; only the first definition is used.",
+                        v.getId(), where));
+                continue;
+            }
+            if (!declaredVariants.contains(v.getId()))
+                problems.add(String.format("Variant %s under %s is not among the declared variant ids.",
+                        v.getId(), where));
+        }
     }
 
 
